The export screen content builds three rows: the category chips, the period navigation and the export buttons. Each row spells out the same low-level composer sequence by hand, and the copies already differ in style. The button row even borrows local values that are declared for the navigation row. The order of these calls matters, but only a header comment protects it. We want the sequence to exist in one place, so that a row can be changed or added without copying it. The screen must draw exactly as today, and the constructor must stay unchanged.

The invoke method of ExportContent opens a row three times, and each time it writes the whole protocol against the composer. It reads Q_3 and n(), passes a modifier through x0.a_2.d, calls Y(), and branches on P to call either m() or h0(). It then writes the policy and the locals with d_2.U, compares the stored value with the key, and writes the modifier. Each of these rows later ends with a bare q(true).

The three copies do the same thing but do not look the same. The chip row names its factory nodeFactory and passes j_2.f and j_2.e directly to d_2.U. The navigation row reads the same j_2 members into rowNodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The button row declares none of these and silently relies on the navigation row's values. Anyone who reworks the navigation row can therefore break the button row, although the two have nothing to do with each other on screen.

The only guard for the order is the header comment, which asks the reader to keep it when changing a row. That comment is also incomplete, because it goes from reading Q_3 and n() straight to Y() and leaves out the x0.a_2.d call that stands between them. The explanation of when f_2.r runs appears only at the chip row, while the other two rows carry the same condition without a word. A sequence that needs this much care should be written once.

I therefore introduce a private startRow that holds the opening sequence and a private endRow that holds the closing q(true). Each row in invoke then has one opening call, its content, and one closing call. What really differs between the rows stays with the row: the policy from l0_2.b and the modifier. The navigation row, for example, keeps Y.k_2.g with center alignment and the flag 54.

The delicate point is the modifier. Today x0.a_2.d runs after Q_3 and n() have been read and before Y() is called, and it receives the composer itself. It may well change what the composer holds, so I do not want to move it. If startRow took a finished modifier as a plain argument, x0.a_2.d would run before the function body and therefore before both reads. That would look harmless in review and could still yield a different key.

For that reason startRow takes the modifier as a block and runs it at exactly the point where the call stands now. The function is inline, so the block becomes part of invoke and no function object is allocated for it. This matters because the code runs on every pass that is not skipped. Another option would be to pass Q_3, n() and the modifier as three arguments, since Kotlin evaluates arguments from left to right. That would be correct too, but every caller would again have to know the order, which is the very thing I want to remove.

I also considered one function that takes the row content as a block and closes the row itself. It would make it impossible to forget the closing call. However, it would push the entire chip loop, the navigation controls and the two export buttons one level deeper, and the real change would be hard to find among the reindented code. A named pair is enough for three rows, and startRow and endRow are easy to match by eye.

Giving q(true) a name is a small gain of its own. At the end of the chip row, q(false) and q(true) stand directly below each other, and a comment has to say which one closes the loop's group and which one closes the row. With endRow the second call says what it does. I keep q(false) in place, because it belongs to U(-1365406448) and not to the row, and I adjust the comment to match.

The policy parameter is typed Any?. The present code already passes three different kinds of value as the second argument of d_2.U: the policy, the locals and the modifier. So that parameter is probably as wide as Any?, but the compiler still has to confirm it. The block returns Any? for the same reason. The key needs no declared type, because startRow reads Q_3 itself and the type is inferred there. The composer type now appears in the signatures as well as in the cast at the top of invoke, so I import n_2 and use the short name in all of these places.

Take the navigation row with P false, Q_3 equal to 5 and L() returning 5. The present lines call Y() and then h0(), write the policy and the locals, find 5 equal to 5, skip f_2.r and write the modifier. The new startRow takes the same path: h0() instead of m(), no f_2.r, and the modifier last. If L() returns 7 instead, both versions call f_2.r with 5 as the first and third arguments and j_2.g as the last one.

Now take a first pass with P true. The present button row calls m(rowNodeFactory), where rowNodeFactory is j_2.b taken from the navigation section, and it calls f_2.r whatever L() holds, because P short-circuits the condition. The new code passes j_2.b to m() directly and keeps the condition in the same form, so it calls f_2.r as well. The chip row and the navigation row go through the same function and get the same result.

It is just as important what the new functions do not do. They open no group of their own and store nothing through the composer beyond the writes that each row makes today. The values that the composer keeps between passes should therefore stay in the same positions. The content of each row still runs directly in invoke between the two calls, with the same composer and the same composerImpl.

Nothing changes for callers. PeriodHeader constructs ExportContent with positional arguments, starting with onToday and the two total texts, and the constructor keeps its parameters in the same order. Both functions are private, so no other class can start to depend on them. The header comment has to follow, because it still tells the reader to keep the order in every row. It now points to the two functions and mentions the modifier step that was missing.

A test should pin down the order of the composer calls rather than the look of the screen. With a recording composer, if one can be set up, each of the three rows should produce the read of Q_3, n(), the modifier call, Y(), then m() or h0(), the writes, and one q(true) at its end. It should cover P true, an equal stored key and a differing stored key. A second check should confirm that the row openings and the q(true) calls balance after a full pass, because a missing close is the mistake that a pair of functions still allows.

@@ -3,9 +3,10 @@
  * entry), a navigation row with onStart and onEnd around the title, an onExport button, the two
  * time totals, a row with the onToggle and onSecondToggle buttons, and a closing hint text. All
  * state comes in through the constructor; the class only reads it and forwards the callbacks. Each
- * of the three rows is built by the same sequence on the composer: read Q_3 and n(), call Y(),
- * then m() or h0(), then the d_2.U writes, and finally a closing q(true). Keep that order when
- * changing a row.
+ * of the three rows is opened with startRow and closed with endRow, and the sequence on the
+ * composer lives only there: read Q_3 and n(), run the modifier block, call Y(), then m() or
+ * h0(), then the d_2.U writes, and finally the closing q(true) in endRow. Keep that order when
+ * changing these two functions.
  */
 package app.timesheet.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.s0_2
 import androidx.compose.material3.y3_2
 import androidx.compose.runtime.m_2
+import androidx.compose.runtime.n_2
 import androidx.compose.runtime.q_2
 import app.timetracking.DocumentSource
 import components.InfoComponents
@@ -45,7 +47,7 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val composer = o as androidx.compose.runtime.n_2
+        val composer = o as n_2
         // The skip check uses o1 masked with 3. A value of 2 allows skipping when C() is true,
         // while 0, 1 or 3 always draw.
         if (((o1 as Number).toInt() and 3) == 2 && (composer as q_2).C()) {
@@ -63,25 +65,7 @@
             val startAlignment = x0.b_2.D
             val chipRowPolicy = l0_2.b(spacedBy, startAlignment, composer, 6)
             val composerImpl = composer as q_2
-            val chipRowKey = composerImpl.Q_3
-            val chipRowLocals = composerImpl.n()
-            val chipRowModifier = x0.a_2.d(composer, scrollModifier)
-            val nodeFactory = androidx.compose.ui.node.j_2.b
-            composerImpl.Y()
-            if (composerImpl.P) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.d_2.U(composer, chipRowPolicy, androidx.compose.ui.node.j_2.f)
-            androidx.compose.runtime.d_2.U(composer, chipRowLocals, androidx.compose.ui.node.j_2.e)
-            val chipRowKeyUpdate = androidx.compose.ui.node.j_2.g
-            // f_2.r runs only on a new node or when the stored value L() differs from chipRowKey,
-            // so an unchanged key causes no update.
-            if (composerImpl.P || composerImpl.L() != chipRowKey) {
-                L5.f_2.r(chipRowKey, composerImpl, chipRowKey, chipRowKeyUpdate)
-            }
-            androidx.compose.runtime.d_2.U(composer, chipRowModifier, androidx.compose.ui.node.j_2.d)
+            startRow(composer, chipRowPolicy) { x0.a_2.d(composer, scrollModifier) }
             // One chip per category
             composerImpl.U(-1365406448)
             for (category in DocumentSource.entries) {
@@ -103,10 +87,10 @@
                 h0_2.c(selected, onChipClick, t0.f_2.b(-265377832, IndexedContent(category, 9), composer), null,
                     false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
             }
-            // q(false) ends the group opened by U(-1365406448) before the loop, and q(true) ends
+            // q(false) ends the group opened by U(-1365406448) before the loop, and endRow ends
             // the chip row.
             composerImpl.q(false)
-            composerImpl.q(true)
+            endRow(composer)
 
             // Period navigation: back button, title, forward button
             val navigationModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
@@ -114,26 +98,7 @@
             // Unlike the other rows, this one uses Y.k_2.g with center alignment and flag 54,
             // rather than 8f spacing with start alignment and flag 6.
             val navigationPolicy = l0_2.b(Y.k_2.g, centerAlignment, composer, 54)
-            val navigationKey = composerImpl.Q_3
-            val navigationLocals = composerImpl.n()
-            val navigationRowModifier = x0.a_2.d(composer, navigationModifier)
-            val rowNodeFactory = androidx.compose.ui.node.j_2.b
-            composerImpl.Y()
-            if (composerImpl.P) {
-                composerImpl.m(rowNodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j_2.f
-            androidx.compose.runtime.d_2.U(composer, navigationPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.j_2.e
-            androidx.compose.runtime.d_2.U(composer, navigationLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.j_2.g
-            if (composerImpl.P || composerImpl.L() != navigationKey) {
-                L5.f_2.r(navigationKey, composerImpl, navigationKey, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.j_2.d
-            androidx.compose.runtime.d_2.U(composer, navigationRowModifier, setModifier)
+            startRow(composer, navigationPolicy) { x0.a_2.d(composer, navigationModifier) }
             V2_2.e(onStart, null, false, null, null, ExportComposables.previousButtonContent, composer, 196608, 30)
             val typographyLocal = f4_2.a
             // The title reads style h from the typography local and weight f1.k_2.q, so its look
@@ -143,7 +108,7 @@
             y3_2.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 196608, 0, 65502)
             V2_2.e(onEnd, null, false, null, null, ExportComposables.nextButtonContent, composer, 196608, 30)
-            composerImpl.q(true)
+            endRow(composer)
 
             // onExport is wired to the button drawn with todayButtonContent, which sits between
             // the navigation row and the totals.
@@ -157,21 +122,7 @@
             // Export buttons side by side
             val buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
             val buttonPolicy = l0_2.b(Y.h(spacing), startAlignment, composer, 6)
-            val buttonKey = composerImpl.Q_3
-            val buttonLocals = composerImpl.n()
-            val buttonModifier = x0.a_2.d(composer, buttonRowModifier)
-            composerImpl.Y()
-            if (composerImpl.P) {
-                composerImpl.m(rowNodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.d_2.U(composer, buttonPolicy, setMeasurePolicy)
-            androidx.compose.runtime.d_2.U(composer, buttonLocals, setLocals)
-            if (composerImpl.P || composerImpl.L() != buttonKey) {
-                L5.f_2.r(buttonKey, composerImpl, buttonKey, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.U(composer, buttonModifier, setModifier)
+            startRow(composer, buttonPolicy) { x0.a_2.d(composer, buttonRowModifier) }
             val rowScope = o0_2.a
             val csvModifier = rowScope.b(modifier, 1f, true)
             // Both buttons get identical rowScope.b(modifier, 1f, true) modifiers and share the
@@ -182,7 +133,7 @@
             val pdfModifier = rowScope.b(modifier, 1f, true)
             V2_2.f(onSecondToggle, pdfModifier, checked, null, null, null, null, null, null,
                 ExportComposables.pdfButtonContent, composer, 805306368, 504)
-            composerImpl.q(true)
+            endRow(composer)
 
             val hintStyle = (composerImpl.l(typographyLocal) as e4_2).l
             val hintColor = (composerImpl.l(s0_2.a) as q0_2).s
@@ -196,4 +147,42 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a row on [composer]. Everything drawn until the matching [endRow] becomes the content
+     * of that row.
+     *
+     * [policy] is the row's result of l0_2.b. [rowModifier] supplies the row's result of
+     * x0.a_2.d. It is a block and not a plain value, so that it runs after Q_3 and n() have been
+     * read and before Y() is called.
+     */
+    private inline fun startRow(composer: n_2, policy: Any?, rowModifier: () -> Any?) {
+        val composerImpl = composer as q_2
+        // The block gets to use the composer as well, so both reads have to come first.
+        val key = composerImpl.Q_3
+        val locals = composerImpl.n()
+        val modifier = rowModifier()
+        composerImpl.Y()
+        if (composerImpl.P) {
+            composerImpl.m(androidx.compose.ui.node.j_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        androidx.compose.runtime.d_2.U(composer, policy, androidx.compose.ui.node.j_2.f)
+        androidx.compose.runtime.d_2.U(composer, locals, androidx.compose.ui.node.j_2.e)
+        // f_2.r runs only on a new node or when the stored value L() differs from key, so an
+        // unchanged key causes no update.
+        if (composerImpl.P || composerImpl.L() != key) {
+            L5.f_2.r(key, composerImpl, key, androidx.compose.ui.node.j_2.g)
+        }
+        androidx.compose.runtime.d_2.U(composer, modifier, androidx.compose.ui.node.j_2.d)
+    }
+
+    /**
+     * Closes the row opened by the last [startRow]. Groups opened with U() inside the row have to
+     * be closed with q(false) before this call.
+     */
+    private fun endRow(composer: n_2) {
+        (composer as q_2).q(true)
+    }
 }
